When a caller misuses the buffer cache, or its busy limit is set too low, the failure says nothing useful. Releasing a buffer the cache has already taken back ends in a bare null pointer error. An impossible size is not refused up front, a limit below 1 can surface as an empty-collection error, and an out-of-range read does not give both array sizes. Make each case fail with an exception that states the cause and the numbers involved. Exception types may change, except for out-of-range reads. Valid calls, and reads on a detached buffer, must behave as now.

The cache has four ways to fail, and in each the exception comes from something incidental: a field access on null, a helper in the collections library, an array allocation or an array copy. None of them speaks in terms of buffers, sizes or the busy limit, which is what somebody reading a log needs.

The most likely one in practice is releaseBuffer. It reads cachedBuffer.buffer into a local and immediately uses buffer.length as the key for busyBuffers.remove. A detached holder has a null reference, so the second release of the same holder throws a NullPointerException on that line. The caller need not have released it twice, either: getBuffer strips the least recently used holder when a size is at its limit, and the former owner learns nothing of it. I want an IllegalStateException that names both possibilities and gives the current limit, since a limit that is too small is the usual reason for a reclaim.

I considered returning null from releaseBuffer for a detached holder. That would turn a loud failure into a quiet one, because the method promises the array and a caller would then trip over the null somewhere further away. Throwing keeps the failure where it is today and only changes its type and text. Some caller could in principle catch the NullPointerException, but that is improbable, and it still has to be checked.

Next is the size passed to getBuffer. It goes straight to BufferPool.normalizeCapacity with no test before or after. A negative size makes no sense, so I refuse it first. The other end matters too: the largest power of two an int can hold is 1073741824, so a request for 1500000000 has no valid rounded size. Depending on how the helper deals with that, the present lines probably end in a NegativeArraySizeException or hand out an array shorter than the caller asked for. The second outcome is worse, as it shows up only when somebody fills the array.

Comparing the rounded size with the requested one covers both outcomes without my having to rely on the helper's internals, beyond the assumption that it rounds up for ordinary sizes. That assumption should be confirmed in BufferPool. I prefer this to a hard-coded upper bound, which would duplicate knowledge the helper owns. Both tests sit before readyBuffers.remove, so a refused request leaves the maps untouched. A size of zero stays allowed, since nothing here says it is wrong.

The third case is the limit. The reclaim branch is entered when values is not null and values.size() >= maxBufferCount, and Collections.min then picks the oldest. With a limit of 0 or less, an empty collection passes that condition and min throws a NoSuchElementException without a word about the setting. Whether an emptied key leaves an empty collection behind or a null depends on MultiValueHashMap, so this may be rare, but the branch permits it. An empty collection can only get there when the limit is below 1, so the message can safely blame max.buffers.count. I do not reject such a limit at startup: with a limit of 0 and one busy holder the branch does work today, by reclaiming that one, and an installation running that way should not suddenly refuse to start.

The last case is CachedBuffer.read. It hands offset and length to System.arraycopy, and any text in the resulting exception is up to the runtime and need not cover both arrays. I check the range first and report length, offset, the size of the cached array and the size of dest together. The type remains ArrayIndexOutOfBoundsException, which is what arraycopy throws in the common runtimes, so existing handlers keep matching. The check comes after the null test, so a detached holder still answers false whatever the arguments are.

The range test has to avoid overflow. Writing it as length > buffer.length - offset is safe once offset is known not to be negative, whereas offset + length could wrap. A zero-length read at the very end of the array still passes, and a null dest still yields a NullPointerException, because dest.length is evaluated either in the condition or while the message is built.

Two examples. Reading 200 bytes at offset 4000 from a 4096-byte array into a 200-byte dest fails inside arraycopy now; afterwards it fails with "Cannot read 200 bytes at offset 4000 from a buffer of 4096 bytes into an array of 200 bytes". Calling getBuffer(-5) now passes -5 to the helper and whatever follows depends on it; afterwards it gives an IllegalArgumentException ending in -5.

Tests should pin down the exception type and the numbers in the text for a second release, for a negative and an oversized request, and for reads that overrun either array. They should also confirm that a read ending exactly at the array's end succeeds, that a detached holder returns false even for a bad range, and that a normal request after a refused one still works. The limit case needs maxBufferCount set to 0 and one buffer taken and released before the next request; if the map drops empty keys, that request simply succeeds.

@@ -3,7 +3,9 @@
  * size has maxBufferCount arrays busy, taking back the least recently used busy array from its
  * holder. Each CachedBuffer wraps one array; releaseBuffer detaches it by nulling the holder's
  * reference, so a later read on that holder returns false. All state is guarded by the cache's
- * monitor, which CachedBuffer.read also locks.
+ * monitor, which CachedBuffer.read also locks. Impossible sizes, a second release of a holder, a
+ * busy limit that leaves nothing to take back and reads outside the arrays are reported by
+ * exceptions that name the values involved.
  */
 package biz.cyridor.util;
 
@@ -30,8 +32,24 @@
 	private long lastLogTime=0;
 	private int buffersCount=0;
 
+	/**
+	 * Hand out a buffer of at least the requested size
+	 * 
+	 * @param size number of bytes needed
+	 * @return
+	 * @throws IllegalArgumentException if size is negative or too large to be rounded up
+	 * @throws IllegalStateException if max.buffers.count is below 1 and no busy buffer can be taken back
+	 */
 	public synchronized CachedBuffer getBuffer(int size){
+		if (size < 0)
+			throw new IllegalArgumentException("Buffer size must not be negative: " + size);
+
 		int normalSize = BufferPool.normalizeCapacity(size);
+		// Above the largest power of two an int can hold there is no valid size to round up to.
+		if (normalSize < size)
+			throw new IllegalArgumentException("Buffer size is too large: " + size
+					+ " bytes requested, rounded size is " + normalSize);
+
 		// get from free readyBuffers
 		CachedBuffer buffer = readyBuffers.remove(normalSize);
 		if (buffer == null) {
@@ -41,6 +59,10 @@
 			// of 4096 are busy, the one with the smallest lastUsed is stripped and its array
 			// reused, so buffersCount does not grow.
 			if (values != null && values.size() >= maxBufferCount) {
+				// Only a limit below 1 lets an empty collection get here.
+				if (values.isEmpty())
+					throw new IllegalStateException("max.buffers.count must be at least 1 but is " + maxBufferCount
+							+ ", no busy buffer of " + normalSize + " bytes to take back");
 				CachedBuffer oldest = Collections.min(values);
 				buffer = new CachedBuffer(releaseBuffer(oldest));
 			} else {
@@ -56,10 +78,15 @@
 	 * Release or remove buffer from caches
 	 * 
 	 * @param cachedBuffer
-	 * @return
+	 * @return the array, which the holder no longer refers to
+	 * @throws IllegalStateException if the holder has already lost its array
 	 */
 	public synchronized byte[] releaseBuffer(CachedBuffer cachedBuffer){
 		byte[] buffer = cachedBuffer.buffer;
+		if (buffer == null)
+			throw new IllegalStateException("Buffer was already released, or taken back as least recently used"
+					+ " (max.buffers.count is " + maxBufferCount + " per size)");
+
 		busyBuffers.remove(buffer.length, cachedBuffer);
 		cachedBuffer.buffer = null;
 		logState();
@@ -105,12 +132,26 @@
 			returnBuffer(this);
 
 		}
+		/**
+		 * Copy bytes from the buffer to the start of dest
+		 * 
+		 * @param dest
+		 * @param offset first byte to read in the buffer
+		 * @param length number of bytes to read
+		 * @return false if the array has been detached from this holder
+		 * @throws ArrayIndexOutOfBoundsException if the range does not fit the buffer or dest
+		 */
 		public boolean read(byte[] dest,int offset,int length){
 			synchronized (BufferCache.this) {
 				// Null means releaseBuffer detached the array, for example when getBuffer
 				// reclaimed it as least recently used.
 				if(buffer==null)
 					return false;
+				// Subtracting avoids the overflow that offset + length could run into.
+				if (offset < 0 || length < 0 || length > buffer.length - offset || length > dest.length)
+					throw new ArrayIndexOutOfBoundsException("Cannot read " + length + " bytes at offset " + offset
+							+ " from a buffer of " + buffer.length + " bytes into an array of " + dest.length
+							+ " bytes");
 				System.arraycopy(buffer, offset, dest, 0, length);
 				lastUsed=System.currentTimeMillis();
 				return true;
